Step one of shop opening can be reached two ways: page 0 of OpenShopActivity and the single-screen OpenShopOneActivity. Only the pager's page has its validation order pinned. The single-screen form is tested only on the happy path, so its checks could drift or disappear unnoticed.

The send-code button is never checked on either form. Nothing shows that an empty or malformed phone is refused before a code goes out, or that the code sent is the one for the typed number.

Page 1 is never shown moving on once its last check passes. All of this should be covered.

The test drives step one of shop opening only through page 0 of OpenShopActivity. The step-one validation test types a sequence of entries into that page and taps tv_next after each one. Each fix clears one refusal and exposes the next: no phone, a ten-digit phone, no code, a three-digit code, no password, a seven-character password, no repeat, and a mismatched repeat. After that come the server's refusal of "1234" and its refusal of the registered PHONE. Because stops waits for one exact toast, the run pins both the messages and their order.

The one-screen OpenShopOneActivity gets far less. Its only test fills a valid form with setText calls on the activity's own views and checks that OpenShopTwoActivity starts and no password lands in Hawk. Nothing pins its refusals. If that screen stops checking the password length or the repeat, no test notices, and the two routes to the same registration could validate differently.

The validation sequence cannot simply be copied for the single screen. Every helper is written in page indexes: view(page, id) looks a fragment up in the fragment manager, and type and stops go through it. The single screen has no pages; its widgets come straight from findViewById. A copy would be a second twenty-line sequence kept in step by hand, which is exactly the drift the test should catch.

So I want the helpers to take "where step one's widgets live" as a value. I will add a small private interface with one method that finds a view by id. A page of OpenShopActivity becomes one through a page(int) helper that delegates to view(), and the single screen becomes one through the method reference one::findViewById. Overloads of type and stops take that value. The existing page-index versions of type and stops delegate to the new overloads, so every call in the pager tests keeps working unchanged, and tap stays as it is.

I prefer this to adding a second, parallel set of activity-based helpers. The whole point is that one sequence of expectations is run against both forms. With a shared lookup, the step-one checks live in a single helper, checkStepOne. The pager test calls it with page(0), and a new test calls it with one::findViewById. Both then assert the exact same messages in the same order.

That helper is the current body of the step-one test, moved. It uses the same inputs: "1391234567", "567", "1234", "abcd123", "abcd1235", then PHONE with SMSSDK.codeFor(PHONE). The comments move with the lines. The pager test keeps its own closing check that the pager is still at item 0. The one-screen test closes with the equivalent for a screen without a pager: peekNextStartedActivity must be null, because none of the refusals may open step two. It also asserts that Hawk holds no stored password after all those refusals. That needs assertNull, which the imports do not have yet, so I add that static import.

The second gap is tv_send_code. The full test taps it once with NEW_PHONE and waits for "短信验证码发送成功", then reads SMSSDK.getLastCode(). Nothing checks that an empty or malformed phone is refused before a code is sent, or that the code sent belongs to the typed number. A send-code helper covers this on any form. It empties et_mobile and expects "请输入手机号码". It types the same ten-digit "1391234567" used for the next button and expects "请输入正确的手机号码". Then it types NEW_PHONE, expects the success toast, and asserts that SMSSDK.getLastCode() equals SMSSDK.codeFor(NEW_PHONE).

Tapping send with "1391234567" today is untested on either form; with the helper it must give "请输入正确的手机号码". With "13912345678" the tap must show the success toast, and the last code must match codeFor("13912345678"). If the app ever sent to a stale or different number, that equality fails.

I deliberately do not ask the send button about the registered PHONE. The present lines only show that refusal coming from the next button's server check. Nothing here tells me whether sending also consults registration, so pinning a message for it would be guesswork. The helper empties the phone field explicitly rather than relying on a fresh launch. That way it reads correctly whatever was typed before, and the first toast is unambiguous. The send-code tests run once per form. On the pager form they also assert that sending did not move the pager off item 0. On the single screen they assert that no activity was started, since sending a code is not a step.

The valid filling of step one is also duplicated. The full test types the code and two passwords into page 0. The one-screen test types phone, code and both passwords with raw setText calls. A fillStepOne(form, code) helper types NEW_PHONE, the given code and "abcd1234" twice. The full test passes SMSSDK.getLastCode() after its own send, and the one-screen test passes SMSSDK.codeFor(NEW_PHONE). The full test retypes the same phone it already typed, which is harmless because the value is identical. The entries each form ends up with are exactly what they are today, so the happy-path assertions keep meaning the same thing.

The third gap is on page 1. The step-two-and-three test stops at "请上传环境图" and notes that the environment photo is never picked, so page 1 never advances there. The only proof that page 1 moves on is the full test, where rb_in is also tapped. I will pick img_hj right after that last refusal, tap ll_next, and assert that viewPage's current item is 2. The message sequence before it has no check for rb_in, so page 1 should pass without it. The comment about the photo never being picked becomes false and has to go. The page-2 checks that follow still run unchanged on page index 2, because they tap that page directly.

A few comments need mending. The class header describes the helpers only in page terms, so it should say they also accept a form. The NEW_PHONE comment says "the step-one test drops its last digit". That now happens in the shared checks and in the send-code helper, so the wording should follow.

Some things stay as they are. The lambda returned by page(int) calls view() at every lookup, not once, so the fragment-has-a-view rule still applies tap by tap as before. One edge deserves care: the method reference one::findViewById targets the generic findViewById, which infers View as its return type, so it fits the interface without a cast. The EditText cast still sits in type, so a wrong id fails with the same ClassCastException the existing comment describes. No existing assertion is loosened. The pager step-one test asserts the same messages in the same order and the same final pager position, and the full and one-screen happy paths keep every check they have.

@@ -2,7 +2,9 @@
  * Drives shop opening through OpenShopActivity, whose three steps are fragments looked up by index
  * in its fragment manager, and checks both each step's validation messages and a finished
  * registration. The helpers view, type and tap address a widget by page index and id, and stops
- * taps it and waits for a toast. chooseSchool, chooseCategory and pick fill the fields that open
+ * taps it and waits for a toast; type and stops also take a Form, which lets step one's checks run
+ * unchanged on both the pager's first page and the one-screen OpenShopOneActivity, including the
+ * send-code button's checks. chooseSchool, chooseCategory and pick fill the fields that open
  * another screen, a picker or the photo selector. The full test walks pages 0 to 2, logs in on the
  * login screen it returns to, then fetches the shop info and matches every served file against the
  * contents that pick recorded in photos.
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
 public class OpenShopTest extends ServerTestCase {
 
     /**
-     * Eleven digits and not yet registered; the step-one test drops its last digit to get the
-     * wrong-number message, while the inherited PHONE is the already registered number.
+     * Eleven digits and not yet registered; the step-one and send-code checks drop its last digit
+     * to get the wrong-number message, while the inherited PHONE is the already registered number.
      */
     private static final String NEW_PHONE = "13912345678";
 
@@ -83,10 +86,28 @@
     }
 
     /**
+     * Where step one's widgets live: a page of OpenShopActivity or the one-screen form, either way
+     * looked up by view id.
+     */
+    private interface Form {
+        View find(int id);
+    }
+
+    /** A page of OpenShopActivity as a Form; each lookup goes through view() again. */
+    private Form page(int page) {
+        return id -> view(page, id);
+    }
+
+    /**
      * The cast means only EditText ids work here; any other view fails with a ClassCastException.
      */
     private void type(int page, int id, String text) {
-        ((EditText) view(page, id)).setText(text);
+        type(page(page), id, text);
+    }
+
+    /** Types into a widget of any form; the same EditText-only rule applies. */
+    private void type(Form form, int id, String text) {
+        ((EditText) form.find(id)).setText(text);
     }
 
     /**
@@ -98,10 +119,75 @@
 
     /** Taps the page's button and waits for the message that stops it. */
     private void stops(int page, int button, String message) {
+        stops(page(page), button, message);
+    }
+
+    /** Taps the form's button and waits for the message that stops it. */
+    private void stops(Form form, int button, String message) {
         // Because the test waits for one exact message, a run of these calls also asserts the
-        // order in which the page checks its fields.
-        tap(page, button);
+        // order in which the form checks its fields.
+        click(form.find(button));
         waitForToast(message);
+    }
+
+    /**
+     * The send-code button, tapped with the phone field emptied, then malformed, then set to the
+     * new phone. Only the last tap sends, and the code sent must be the one SMSSDK keeps for that
+     * phone.
+     */
+    private void checkSendCode(Form form) {
+        // Emptied explicitly, so the first message does not depend on what was typed before.
+        type(form, R.id.et_mobile, "");
+        stops(form, R.id.tv_send_code, "请输入手机号码");
+        // Ten digits, the same malformed number the next button is checked with.
+        type(form, R.id.et_mobile, "1391234567");
+        stops(form, R.id.tv_send_code, "请输入正确的手机号码");
+        type(form, R.id.et_mobile, NEW_PHONE);
+        stops(form, R.id.tv_send_code, "短信验证码发送成功");
+        assertEquals(SMSSDK.codeFor(NEW_PHONE), SMSSDK.getLastCode());
+    }
+
+    /** Fills step one with the new phone, the given code and a matching pair of passwords. */
+    private void fillStepOne(Form form, String code) {
+        type(form, R.id.et_mobile, NEW_PHONE);
+        type(form, R.id.et_sms_code, code);
+        type(form, R.id.et_password, "abcd1234");
+        type(form, R.id.et_password_again, "abcd1234");
+    }
+
+    /**
+     * Step one's checks on either form. Each fix below clears one check and exposes the next, so
+     * the run pins the exact order of the checks behind the form's next button.
+     */
+    private void checkStepOne(Form form) {
+        stops(form, R.id.tv_next, "请输入手机号码");
+        // Ten digits: present but malformed.
+        type(form, R.id.et_mobile, "1391234567");
+        stops(form, R.id.tv_next, "请输入正确的手机号码");
+        type(form, R.id.et_mobile, NEW_PHONE);
+        stops(form, R.id.tv_next, "请输入验证码");
+        // Three digits fail the format check; "1234" passes it and is refused only later, by the
+        // server.
+        type(form, R.id.et_sms_code, "567");
+        stops(form, R.id.tv_next, "请输入正确的验证码");
+        type(form, R.id.et_sms_code, "1234");
+        stops(form, R.id.tv_next, "请输入密码");
+        // Seven characters, one short of the 8-20 range in the message.
+        type(form, R.id.et_password, "abcd123");
+        stops(form, R.id.tv_next, "密码长度须在8-20位");
+        type(form, R.id.et_password, "abcd1234");
+        stops(form, R.id.tv_next, "请再次输入密码");
+        type(form, R.id.et_password_again, "abcd1235");
+        stops(form, R.id.tv_next, "两次密码输入的不一致");
+        type(form, R.id.et_password_again, "abcd1234");
+        // Every local check now passes, so this message comes from the server refusing "1234" for
+        // the new phone.
+        stops(form, R.id.tv_next, "验证码错误");
+        // A valid code for the registered PHONE gets past the code check, which leaves the
+        // already-registered refusal.
+        type(form, R.id.et_mobile, PHONE);
+        type(form, R.id.et_sms_code, SMSSDK.codeFor(PHONE));
+        stops(form, R.id.tv_next, "该手机号已注册,请直接登录");
     }
 
     /** The school row: SelectSchoolActivity (see SelectSchoolTest) answers with one school. */
@@ -175,10 +261,8 @@
         type(0, R.id.et_mobile, NEW_PHONE);
         stops(0, R.id.tv_send_code, "短信验证码发送成功");
         // The code read back from SMSSDK after the send above, so step one passes its server
-        // check.
-        type(0, R.id.et_sms_code, SMSSDK.getLastCode());
-        type(0, R.id.et_password, "abcd1234");
-        type(0, R.id.et_password_again, "abcd1234");
+        // check; the phone is typed again with the same value.
+        fillStepOne(page(0), SMSSDK.getLastCode());
         tap(0, R.id.tv_next);
         // Step one moves on only after the server answers, so the page change is awaited rather
         // than asserted.
@@ -234,10 +318,7 @@
         // The single-screen variant of step one: a valid form must start OpenShopTwoActivity and
         // leave no stored password.
         OpenShopOneActivity one = launch(OpenShopOneActivity.class, null);
-        ((EditText) one.findViewById(R.id.et_mobile)).setText(NEW_PHONE);
-        ((EditText) one.findViewById(R.id.et_sms_code)).setText(SMSSDK.codeFor(NEW_PHONE));
-        ((EditText) one.findViewById(R.id.et_password)).setText("abcd1234");
-        ((EditText) one.findViewById(R.id.et_password_again)).setText("abcd1234");
+        fillStepOne(one::findViewById, SMSSDK.codeFor(NEW_PHONE));
         click(one.findViewById(R.id.tv_next));
         waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
         assertEquals(OpenShopTwoActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
@@ -246,39 +327,38 @@
 
     @Test
     public void stepOneChecksEachEntryAndTheReplacementRefusesAWrongCodeOrAKnownPhone() {
-        // Each fix below clears one check and exposes the next, so the test pins the exact order
-        // of step one's checks.
+        // The checks and their order are shared with the one-screen form; see checkStepOne.
         shop = launch(OpenShopActivity.class, null);
-        stops(0, R.id.tv_next, "请输入手机号码");
-        // Ten digits: present but malformed.
-        type(0, R.id.et_mobile, "1391234567");
-        stops(0, R.id.tv_next, "请输入正确的手机号码");
-        type(0, R.id.et_mobile, NEW_PHONE);
-        stops(0, R.id.tv_next, "请输入验证码");
-        // Three digits fail the format check; "1234" passes it and is refused only later, by the
-        // server.
-        type(0, R.id.et_sms_code, "567");
-        stops(0, R.id.tv_next, "请输入正确的验证码");
-        type(0, R.id.et_sms_code, "1234");
-        stops(0, R.id.tv_next, "请输入密码");
-        // Seven characters, one short of the 8-20 range in the message.
-        type(0, R.id.et_password, "abcd123");
-        stops(0, R.id.tv_next, "密码长度须在8-20位");
-        type(0, R.id.et_password, "abcd1234");
-        stops(0, R.id.tv_next, "请再次输入密码");
-        type(0, R.id.et_password_again, "abcd1235");
-        stops(0, R.id.tv_next, "两次密码输入的不一致");
-        type(0, R.id.et_password_again, "abcd1234");
-        // Every local check now passes, so this message comes from the server refusing "1234" for
-        // the new phone.
-        stops(0, R.id.tv_next, "验证码错误");
-        // A valid code for the registered PHONE gets past the code check, which leaves the
-        // already-registered refusal.
-        type(0, R.id.et_mobile, PHONE);
-        type(0, R.id.et_sms_code, SMSSDK.codeFor(PHONE));
-        stops(0, R.id.tv_next, "该手机号已注册,请直接登录");
+        checkStepOne(page(0));
         // None of the refusals moved the pager off step one.
         assertEquals(0, shop.viewPage.getCurrentItem());
+    }
+
+    @Test
+    public void theOneScreenFormChecksEachEntryInTheSameOrder() {
+        // The single-screen variant must refuse the same entries, with the same messages and in
+        // the same order, as the pager's first page.
+        OpenShopOneActivity one = launch(OpenShopOneActivity.class, null);
+        checkStepOne(one::findViewById);
+        // No refusal may open step two or leave a stored password behind.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(Hawk.contains("SHARED_PREFERENCES_KEY_MERCHANT_PASSWORD"));
+    }
+
+    @Test
+    public void sendingACodeChecksThePhoneFirst() {
+        shop = launch(OpenShopActivity.class, null);
+        checkSendCode(page(0));
+        // Sending a code is not a step of its own, so the pager stays on step one.
+        assertEquals(0, shop.viewPage.getCurrentItem());
+    }
+
+    @Test
+    public void theOneScreenFormSendsACodeOnlyForAWellFormedPhone() {
+        OpenShopOneActivity one = launch(OpenShopOneActivity.class, null);
+        checkSendCode(one::findViewById);
+        // Sending a code must not open step two.
+        assertNull(shadowOf(one).peekNextStartedActivity());
     }
 
     @Test
@@ -297,9 +377,12 @@
         chooseCategory();
         stops(1, R.id.ll_next, "请上传门脸图");
         pick(1, R.id.img_ml);
-        // The environment photo is never picked, so page 1 keeps refusing; page 2's checks are
-        // then exercised on their own.
         stops(1, R.id.ll_next, "请上传环境图");
+        // With the environment photo, page 1's last check passes and the pager moves on at once;
+        // page 2's checks are then exercised on their own.
+        pick(1, R.id.img_hj);
+        tap(1, R.id.ll_next);
+        assertEquals(2, shop.viewPage.getCurrentItem());
 
         stops(2, R.id.ll_sure, "请上传营业执照");
         pick(2, R.id.img_yyzz);
